When two ClassLive objects are compared, the checks on the class status and status codes are buried under presence conditions that can never fail for a plain int. Make both comparisons read as the simple value checks they are, with equality results unchanged.

For classStatus and for status, the comparison first sets two local flags to the literal true, then enters a block if either flag is true, then returns false if they are not both true. With both flags fixed, the outer condition always holds and the inner rejection never fires. The only statement that decides anything is the != on the two ints, and it sits at the bottom of ten lines. The shape makes sense for title, whose flag right after the status block comes from isSetTitle, but an int has no absent state to detect. A reader has to work through the flags just to learn that they mean nothing.

I reduce each of the two blocks to its != check and the return false under it. Computing a real presence flag, for instance by treating 0 as unset, would bring the ints closer to title, but it would add a notion of absence that these comparisons don't have today. A shared helper for comparing ints would only wrap a single operator. I keep to the two status codes, since they are the pair most easily confused when reading the method and they should look equally direct. The courseType flags that follow classStatus are also fixed to true, so that field can probably get the same treatment separately.

Take classStatus 10003 on one side and 0 on the other. Today both flags are true, the outer block is entered, the both-present test passes, and 10003 != 0 returns false. Afterwards 10003 != 0 returns false at once. With 10003 on both sides, the present code falls through to courseType, and so does the new code. For status, 1 against 2 gives false either way, and 1 against 1 moves on to title. Zero and negative values need no special handling, because they already reach the same operator.

The checks stay in their current positions, so the order of comparison is the same, and the four locals that go away are used only inside their own blocks. The live-end logic compares classStatus with 10003 by reading the field directly, so it is unaffected. A test should pin down that two otherwise identical objects differ when only classStatus differs, differ when only status differs, and are equal when both match, including when both are 0.

@@ -109,15 +109,8 @@
             }
         }
 
-        boolean this_present_classStatus = true;
-        boolean that_present_classStatus = true;
-        if (this_present_classStatus || that_present_classStatus) {
-            if (!(this_present_classStatus && that_present_classStatus)) {
-                return false;
-            }
-            if (this.classStatus != classLive.classStatus) {
-                return false;
-            }
+        if (this.classStatus != classLive.classStatus) {
+            return false;
         }
 
         boolean this_present_courseType = true;
@@ -186,15 +179,8 @@
             }
         }
 
-        boolean this_present_status = true;
-        boolean that_present_status = true;
-        if (this_present_status || that_present_status) {
-            if (!(this_present_status && that_present_status)) {
-                return false;
-            }
-            if (this.status != classLive.status) {
-                return false;
-            }
+        if (this.status != classLive.status) {
+            return false;
         }
 
         boolean this_present_title = true && this.isSetTitle();
